A scene can build a follow-up scene, but nothing lets anyone choose which one, so the follow-up is always absent. Let calling code pick the follow-up scene by type and subtype, and drop that choice again. Scenes that choose nothing must behave as today.

The choice of follow-up scene lives in two private fields, nextSceneType and nextSceneSubType, which start at -1 and -2. createNextScene reads them: when the type is not -1 it makes a fresh Style and calls createChild with the pair, otherwise it returns null. Because the fields are private and no way to write them sits beside them, the type probably stays at -1 for the life of every scene, and the createChild branch is never taken. The overlay controller scene already assigns the result of createNextScene to its overlayBase, so there is a consumer waiting for a value it cannot currently get.

I add a public setNextScene that takes the type and subtype together, and a clearNextScene that goes back to none. Setting both at once avoids a half-chosen pair, such as a real type with the subtype still at -2. A subclass could override createNextScene instead, since it is protected, but then each different follow-up needs its own class even though the fields and the branch that uses them already exist. I keep the fresh Style as it is; passing a style along is a separate question and nothing here needs it.

Today createNextScene finds -1 and returns null. After setNextScene(40, 3) it finds 40 and returns whatever createChild gives for 40 and 3. After clearNextScene the pair is -1 and -1, and the result is null again; the subtype differs from its initial -2, but it is not read when the type is -1. A scene that never calls either method keeps -1 and still gets null. The setter only stores values, so a choice made after the follow-up is built affects the next call and leaves the existing child alone. I say so in the comment, because a caller could expect otherwise.

The type is not validated: only -1 means none, and any other value goes to createChild as given. A test should pin down null by default, the chosen pair reaching createChild, null after clearing, and a second choice replacing the first. It still has to be checked that no subclass already declares a method with either name and a narrower access level or another return type.

@@ -93,6 +93,10 @@
     private int overlayType = -2, overlaySubType = -2;
     private int dividerType = -2, dividerSubType = -2;
     private IntList overlayIds;
+    /**
+     * The pair createNextScene builds from, chosen through setNextScene; a type of -1 means no
+     * next scene, and the subtype is then not read.
+     */
     private int nextSceneType = -1, nextSceneSubType = -2;
     private int activeLevel;
     private boolean creating;
@@ -1060,6 +1064,19 @@
         return next;
     }
 
+    /**
+     * Chooses the scene that later createNextScene calls build; a child already built is not
+     * affected. A typeId of -1 means no next scene.
+     */
+    public void setNextScene(int typeId, int subTypeId) {
+        this.nextSceneType = typeId;
+        this.nextSceneSubType = subTypeId;
+    }
+
+    public void clearNextScene() {
+        setNextScene(-1, -1);
+    }
+
     public final void resetOpener() {
         setOpenerType(0);
     }
